GifDialog always plays its animation exactly once, whatever the image itself says and whatever the caller wants. A very short animation is over almost as soon as it appears, and a looping one cannot be shown until the user closes it. Let callers choose, when building the dialog, how many times the animation plays, including endless repetition, and let them read that setting back from the builder. Callers who choose nothing must still get a single play. A negative count makes no sense and should be rejected with an IllegalArgumentException at the point where it is set.

The limit sits in the backend wrapper that is installed when the loaded drawable is an AnimatedDrawable2 with a non-null backend. That AnimationBackendDelegate overrides getLoopCount to return the literal 1, so the count carried by the image is never consulted and nothing the caller supplies can alter it. The constructor receives a layout, a URL and three listeners, but nothing about repetition, so the builder has no way to express the wish either.

The single play is clearly deliberate: the comment on the wrapper says that the animation plays once, stops, and so reaches GifListener.onAnimationEnd. SimpleGifListener leans on the same idea, since its comment says it closes the dialog when the single play ends. That makes one loop the right default, and I keep it. What is missing is a way to ask for something else.

The natural home for the choice is the Builder, next to the layout id and listeners. I give it a loopCount field that starts at 1, pass it through build() into the private constructor, and have the wrapper return the stored mLoopCount instead of the literal. The override stays exactly where it is, so the mechanism is unchanged and only the number it reports becomes variable.

I considered simply not wrapping the backend, so that the image's own count would apply. That would change what every existing caller gets: an image encoded to repeat forever would stop reaching its end, and a dialog relying on SimpleGifListener would probably stay open. It would also tie the behaviour to how the image was exported rather than to what the screen needs. Restarting the animation from the end callback is another route, but the listener would then see a start and an end for every round, which muddles the meaning of onAnimationEnd.

Endless play needs a value of its own. Fresco already defines one, LOOP_COUNT_INFINITE, which AnimationBackend inherits, and its value is 0. I expose it as GifDialog.LOOP_FOREVER so that callers need not import a Fresco type or write a bare 0. Because the constant is taken from the library, the wrapper can hand the stored value over without any translation.

Concretely, take an image whose file asks for three loops. Today getLoopCount returns 1 and it plays once; with a builder that sets nothing, mLoopCount is 1 and the result is the same. If the caller passes 3 to setLoopCount, the wrapper reports 3, the animation runs three times, and onAnimationStop follows the third. If the caller passes LOOP_FOREVER, the wrapper reports 0 and the drawable keeps repeating.

Negative input is the one bad case. Passed on untouched, something like -2 would probably make Fresco treat the animation as already finished, which would look like a broken image far from the mistake. So setLoopCount throws an IllegalArgumentException unless the value is LOOP_FOREVER or at least 1, and the message includes the rejected number: "loopCount must be positive or LOOP_FOREVER: -2". The builder's stored value is left untouched in that case because the check comes before the assignment. Zero is accepted, since it is the infinite value.

Endless play has a consequence for the callbacks. An animation that never runs out does not stop by itself, so a listener that closes the dialog on the end event will not close it unprompted. That is what the caller asked for, but it deserves saying, so the comment on SimpleGifListener now spells out that the user or the caller must close the dialog in that mode. The old wording about a single play would no longer be true in general, nor would the header's statement that the animation is limited to one loop, so both are reworded.

The option only reaches drawables that take the AnimatedDrawable2 branch with a backend present, because that is the only place the count is overridden. Another kind of Animatable keeps its own repetition, just as it escapes the present limit of one. I note this on the setter rather than trying to widen support, since a general Animatable offers no loop count to set. The constructor's extra parameter is harmless to callers: it is private, and build() supplies the value.

A test should pin down the builder first: getLoopCount gives 1 when nothing was set, gives 3 after setLoopCount(3), accepts LOOP_FOREVER, and throws for -1 while keeping the earlier value. Beyond that, a test on a device or with a fake backend should confirm that the wrapped backend reports the configured number, and that the end callback comes once, after the last round, rather than once per round. The default case matters most there, because existing dialogs depend on it.

@@ -3,9 +3,9 @@
  * cycle to optional callbacks. A Builder collects the URL, layout, listeners and context, and the
  * private constructor copies them and builds the view and Dialog at once. Loading starts only when
  * the dialog is shown: onShow installs a Fresco controller whose listener starts the animation
- * once the final image arrives, limits it to one loop, and relays start, stop and failure to the
- * GifListener. Clicks on the image and close views, and the dismiss event, are passed on to the
- * caller's listeners.
+ * once the final image arrives, applies the Builder's loop count (one unless set), and relays
+ * start, stop and failure to the GifListener. Clicks on the image and close views, and the dismiss
+ * event, are passed on to the caller's listeners.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -42,6 +42,15 @@
 public class GifDialog implements DialogInterface.OnShowListener,
         View.OnClickListener, DialogInterface.OnDismissListener {
     static final String TAG = "GifDialog";
+    /**
+     * Loop count for an animation that repeats until the dialog is closed. Same value as Fresco's
+     * own constant, so it can be handed to the animation backend as is.
+     */
+    public static final int LOOP_FOREVER = AnimationBackend.LOOP_COUNT_INFINITE;
+    /**
+     * How many times the animation plays, or LOOP_FOREVER.
+     */
+    private int mLoopCount;
     private DialogInterface.OnDismissListener mDismissListener;
     private GifListener mGifListener;
     /**
@@ -74,6 +83,7 @@
         private DialogInterface.OnDismissListener dismissListener;//dialog消失的监听
         private OnClickListener clickListener;//获取点击事件
         private Context context;
+        private int loopCount = 1;//播放次数，默认只播放一次
 
         public Builder(Context context) {
             this.context = context;
@@ -84,7 +94,8 @@
          * keeps the default layout. The Dialog is built right away.
          */
         public GifDialog build() {
-            return new GifDialog(context, layoutId, gifUrl, gifListener, dismissListener, clickListener);
+            return new GifDialog(context, layoutId, gifUrl, gifListener, dismissListener,
+                    clickListener, loopCount);
         }
 
         public OnClickListener getClickListener() {
@@ -109,6 +120,26 @@
          */
         public int getLayoutId() {
             return layoutId != null ? layoutId : R.layout.layout_gif_dialog;
+        }
+
+        public int getLoopCount() {
+            return loopCount;
+        }
+
+        /**
+         * Sets how many times the animation plays before GifListener.onAnimationEnd is called.
+         * The default is 1. LOOP_FOREVER repeats it until the dialog is closed. Only results that
+         * Fresco delivers as AnimatedDrawable2 follow this count.
+         *
+         * @throws IllegalArgumentException if loopCount is neither positive nor LOOP_FOREVER
+         */
+        public Builder setLoopCount(int loopCount) {
+            if (loopCount != LOOP_FOREVER && loopCount < 1) {
+                throw new IllegalArgumentException(
+                        "loopCount must be positive or LOOP_FOREVER: " + loopCount);
+            }
+            this.loopCount = loopCount;
+            return this;
         }
 
         public Builder setClickListener(OnClickListener clickListener) {
@@ -178,13 +209,14 @@
                 if (mAnimatable instanceof AnimatedDrawable2) {
                     final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) mAnimatable;
                     if (animatedDrawable2.getAnimationBackend() != null) {
-                        // Wraps the decoded backend so its loop count reads 1. The animation then
-                        // plays once and stops, which fires onAnimationStop and so
-                        // GifListener.onAnimationEnd.
+                        // Wraps the decoded backend so its loop count reads the configured value
+                        // rather than the image's own. The animation then plays that many times
+                        // and stops, which fires onAnimationStop and so
+                        // GifListener.onAnimationEnd. With LOOP_FOREVER it never stops by itself.
                         AnimationBackend animationBackend = new AnimationBackendDelegate<AnimationBackend>(animatedDrawable2.getAnimationBackend()) {
                             @Override
                             public int getLoopCount() {
-                                return 1;
+                                return mLoopCount;
                             }
                         };
                         animatedDrawable2.setAnimationBackend(animationBackend);
@@ -306,7 +338,8 @@
 
     private GifDialog(Context context, Integer layoutId, String gifUrl,
                       GifListener gifListener, DialogInterface.OnDismissListener dismissListener,
-                      OnClickListener clickListener) {
+                      OnClickListener clickListener, int loopCount) {
+        mLoopCount = loopCount;
         mGifListener = gifListener;
         mUrl = gifUrl;
         mClickListener = clickListener;
@@ -345,8 +378,9 @@
     }
 
     /**
-     * A default listener that closes the dialog when the single play ends or loading fails, and
-     * does nothing on start or show.
+     * A default listener that closes the dialog when the animation ends or loading fails, and
+     * does nothing on start or show. With LOOP_FOREVER the animation never ends by itself, so the
+     * user or the caller has to close the dialog.
      */
     public static class SimpleGifListener implements GifListener {
         @Override
